The Aztec reader's decode method tries the normal orientation and then the mirrored one, but the two attempts are written out twice with parallel bookkeeping. Two nullable exception variables, a shared points variable and two catch blocks with identical bodies track what happened. The points are even stored before decoding, so a failed attempt leaves stale corners behind until the next attempt overwrites them. Each attempt should hand back its points and decoder result as one unit, with the first-failure-wins rule stated in one place. Callers should see exactly the same results and exceptions as today.

Today decode builds one Detector from the image's black matrix and keeps four mutable locals: notFoundException, formatException, decoderResult and points. The first try block detects without mirroring, assigns points from the detector result, then runs the Decoder. Whichever of the two checked exceptions comes out is parked in its own variable. If decoderResult is still null, a second try block repeats the same three steps with the mirror flag set. Both of its catch blocks then run the same cascade: rethrow the parked NotFoundException if there is one, else the parked FormatException, else the fresh exception.

The logic is correct, but it is spread thinly. The comment inside the first try has to explain why points is assigned before decoding and why the stale value is harmless. The comment above the exception variables has to argue that at most one of them is set. The two catch blocks in the mirrored attempt are copies of each other. The fallback "throw e" in them can never be reached, because the mirrored attempt only runs after the first one failed with one of exactly those two types. Anyone adding a third attempt, or changing which failure wins, would have to update several matching pieces and keep the points variable in step by hand.

The underlying cause is that a single attempt has no shape of its own. An attempt either succeeds and produces a pair of corner points plus a DecoderResult, or it fails with a NotFoundException or FormatException. The current code splits that pair across two variables that are assigned at different moments. That is why points can briefly describe an unmirrored detection whose decode failed.

I want to give an attempt that shape. A small private static nested class holds the points and the DecoderResult of one successful attempt as final fields. A private static helper, decodeOnce, takes the shared Detector and the mirror flag. It detects, reads the points, decodes, and returns the pair only when both steps succeed. A failure propagates as the checked exception it already is, so no half-filled state exists anywhere. A second helper, decodeMirrored, receives the shared Detector and whichever exception the unmirrored attempt threw. It tries the mirrored orientation and returns that attempt if it succeeds. Otherwise it ignores the mirrored failure and rethrows the first one, NotFoundException first if it was set, otherwise the FormatException. decode itself shrinks to one try with two catch clauses, each handing its exception to decodeMirrored in the matching slot.

I considered catching the common supertype of the two exceptions instead, so the first failure could sit in a single variable. But decode declares only NotFoundException and FormatException. Rethrowing a supertype would need instanceof tests and casts, which is more noise than two nullable parameters. Multi-catch would also collapse the clauses, but it would bring in a language feature that nothing else in this file uses, so I keep to separate catch clauses in the file's existing style. Keeping the points in a separate variable but assigning it after decoding would also remove the stale state. It would still leave the duplicated cascade and the paired nullable exceptions, though, so it fixes only half of the awkwardness.

The order of the work inside one attempt stays as it is: detect, take the points, then decode. I keep getPoints ahead of the Decoder call in decodeOnce, so the detector result is read at the same moment as before. The shared Detector is still built once in decode and passed to both attempts, which keeps the header comment's claim that both attempts share one Detector true. I extend that comment by one clause saying that each attempt yields its points and decoder result together.

After the try in decode, I unpack the attempt into local points and decoderResult variables. That way the callback loop, the Result construction and the metadata code below keep working on the same names without being touched. The existing comment that decoderResult is non-null past that point stays accurate: attempt is definitely assigned on every path that does not throw, and an attempt only exists after a successful decode. The old comments about points being assigned early and about at most one exception variable being set no longer describe anything, so they go. The first-failure rule moves into the javadoc of decodeMirrored.

Exceptions have to come out exactly as before. Take an image where the unmirrored detect throws NotFoundException and the mirrored attempt's decoder throws FormatException. Today the parked NotFoundException is rethrown from the second catch. In the new code decode passes that NotFoundException to decodeMirrored, which swallows the FormatException and throws the NotFoundException. Now take the reverse: the unmirrored decode throws FormatException and the mirrored detect throws NotFoundException. Today notFoundException is null and formatException is set, so the FormatException is rethrown. In the new code the FormatException arrives in the second slot and is thrown after the mirrored failure is ignored. A RuntimeException from either attempt propagates uncaught in both versions.

For a successful case, take an image whose unmirrored detection finds the corners but whose decode throws FormatException, while the mirrored attempt decodes. Today points first holds the unmirrored corners, then the mirrored ones, and the Result carries the mirrored corners with the mirrored text. In the new code the unmirrored attempt never yields an object. The mirrored attempt returns its own corners and decoder result, so the Result carries the same mirrored corners and text. The callback from NEED_RESULT_POINT_CALLBACK is still called once per point of the successful attempt only.

One subtlety in decodeMirrored: after the try, the method ends with "throw formatException". If a caller ever passed two nulls this would throw a NullPointerException instead of the mirrored failure. The only two call sites are the catch clauses in decode, and each passes its caught exception in its slot, so exactly one argument is non-null. I state that contract in the javadoc rather than add a third branch for a case that cannot happen.

Nothing visible to callers changes. The decode(BinaryBitmap) overload still delegates with null hints. reset still has nothing to clear, since the nested class is not a field of the reader. The view model that decodes an image and reads getText gets the same string. Tests should pin down four cases with a mirrored and an unmirrored sample: an unmirrored success returns without trying the mirror, a mirrored-only symbol decodes with the mirrored corners, both orientations failing rethrows the first attempt's exception type, and the callback sees only the successful attempt's points.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binary image with ZXing's Detector and Decoder. It tries the
  * normal orientation first and the mirrored one only if that fails, and both attempts share one
- * Detector built from the image's black matrix. On success the corner points go to any
+ * Detector built from the image's black matrix, and each attempt yields its corner points and
+ * decoder result as one unit. On success the corner points go to any
  * result-point callback in the hints. The text, raw bytes, points and a timestamp are then wrapped
  * in a Result, with byte-segment and error-correction metadata added when present.
  */
@@ -29,6 +30,20 @@
 
 public final class AztecReader implements Reader {
 
+  /**
+   * The outcome of one successful detect-and-decode attempt: the corner points of the symbol that
+   * was found and what the decoder read from it.
+   */
+  private static final class DecodeAttempt {
+    final ResultPoint[] points;
+    final DecoderResult decoderResult;
+
+    DecodeAttempt(ResultPoint[] points, DecoderResult decoderResult) {
+      this.points = points;
+      this.decoderResult = decoderResult;
+    }
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     // Delegates with null hints, so no result-point callback is notified.
@@ -38,44 +53,18 @@
   @Override
   public Result decode(BinaryBitmap image, Map hints)
       throws NotFoundException, FormatException {
-    // At most one of these two is set, since each catch handles one type; whichever is set is the
-    // one rethrown if the mirrored attempt also fails.
-    NotFoundException notFoundException = null;
-    FormatException formatException = null;
     Detector detector = new Detector(image.getBlackMatrix());
-    DecoderResult decoderResult = null;
-    ResultPoint[] points = null;
+    DecodeAttempt attempt;
     try {
-      AztecDetectorResult decodeResult = detector.detect(/*isMirror*/ false);
-      // points is assigned before decoding, so a FormatException from the decoder leaves the
-      // unmirrored points here until the second attempt replaces them.
-      points = decodeResult.getPoints();
-      decoderResult = new Decoder().decode(decodeResult);
+      attempt = decodeOnce(detector, /*isMirror*/ false);
     } catch (NotFoundException e) {
-      notFoundException = e;
+      attempt = decodeMirrored(detector, e, null);
     } catch (FormatException e) {
-      formatException = e;
+      attempt = decodeMirrored(detector, null, e);
     }
-    // Second attempt on the mirrored image; the first failure wins if both fail.
-    if (decoderResult == null) {
-      try {
-        AztecDetectorResult decodeResult = detector.detect(/*isMirror*/ true);
-        points = decodeResult.getPoints();
-        decoderResult = new Decoder().decode(decodeResult);
-      } catch (NotFoundException e) {
-        if (notFoundException != null)
-          throw notFoundException;
-        if (formatException != null)
-          throw formatException;
-        throw e;
-      } catch (FormatException e) {
-        if (notFoundException != null)
-          throw notFoundException;
-        if (formatException != null)
-          throw formatException;
-        throw e;
-      }
-    }
+    // Points and decoder result come from the same successful attempt, so they always match.
+    ResultPoint[] points = attempt.points;
+    DecoderResult decoderResult = attempt.decoderResult;
 
     // Past this point decoderResult is non-null, because every failure path above throws.
     if (hints != null) {
@@ -107,6 +96,37 @@
   }
 
   /**
+   * Detects and decodes the symbol in one orientation. The points are handed back only together
+   * with a successful decode, so a failed attempt leaves nothing behind.
+   */
+  private static DecodeAttempt decodeOnce(Detector detector, boolean isMirror)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(isMirror);
+    ResultPoint[] points = detectorResult.getPoints();
+    return new DecodeAttempt(points, new Decoder().decode(detectorResult));
+  }
+
+  /**
+   * Retries on the mirrored image after the unmirrored attempt failed. Exactly one of the two
+   * exceptions is non-null: the one that attempt threw. If the mirrored attempt fails as well, that
+   * first failure is rethrown and the mirrored one is dropped.
+   */
+  private static DecodeAttempt decodeMirrored(Detector detector,
+      NotFoundException notFoundException, FormatException formatException)
+      throws NotFoundException, FormatException {
+    try {
+      return decodeOnce(detector, /*isMirror*/ true);
+    } catch (NotFoundException e) {
+      // Ignored: the first failure wins.
+    } catch (FormatException e) {
+      // Ignored: the first failure wins.
+    }
+    if (notFoundException != null)
+      throw notFoundException;
+    throw formatException;
+  }
+
+  /**
    * The reader has no fields, so there is nothing to clear.
    */
   @Override
